The nautilus model looks exactly the same whether the animal is drifting in place or swimming hard. The animation reacts only to the jet progress, the age tick and the look angles. It takes no notice of the swing distance or swing speed it is given. A moving nautilus therefore glides like a statue.

It should visibly swim, scaled by how fast it moves. The body should bob and lean, the tentacles and funnel should beat with a stroke, and the shell should sway more. A still nautilus must keep exactly the poses it has today.

Right now m_6973_ receives limbSwing and limbSwingAmount and ignores both. Every pose it writes comes from three sources: entity.jetProgress() (used only as 1 - jet), ageInTicks for the slow shell rocking, and netHeadYaw and headPitch for the hood. Nothing in the model varies with how fast the nautilus is moving. Its motion through the water is expressed only by the renderer carrying the whole model along. This is the gap. The renderer builds the model from the NAUTILUS layer as an ordinary MobRenderer, so the swing values should arrive here the usual way. The entity probably feeds its walk animation from its movement like any other mob.

I want two derived quantities. The first is swim, which is limbSwingAmount clamped to [0, 1]. It measures how hard the nautilus is moving, and I clamp it so an unusual value cannot blow up the angles. The second is stroke. It is a sine wave over limbSwing, multiplied by swim, so it only beats while the animal moves and its beat follows the distance covered. I write the clamp with Math.min and Math.max rather than a helper from Mth. The file already uses Mth.m_14031_ for sine, and I reuse that call for the wave. For the tip's delayed beat I use the same sine with a phase offset, not a separate cosine. The stroke frequency goes into a SWIM_STROKE_RATE constant of 0.6, because both the main wave and the tip's delayed wave use it.

Making the whole body bob means writing the root's y, and that runs into a coupling the code already admits to. The root's 20.0f lives only inside createBodyLayer. The funnel's 1.5 and the tentacles' -3.0 are also repeated as bare literals in the animation, with a comment explaining that they must match the pose offsets. Adding a third copy for the root would make the coupling worse. Instead I introduce ROOT_Y, FUNNEL_Y and TENTACLES_Z as private static constants. createBodyLayer builds the root, tentacles and funnel poses from them, and the animation uses the same names. The values do not change, so the baked layer is identical. The comment about matching constants is replaced by one that points at the shared names.

The new motion works like this. The root gets y = ROOT_Y + stroke * 0.6 and a pitch of swim * 0.15, so the body bobs with each stroke and leans while moving. The funnel's z rotation gains stroke * 0.2 on top of its jet term. The tentacles gain swim * 0.2 of x tilt minus stroke * 0.25, so they open and close against the stroke, and they draw in toward the hood by swim * 0.5 on z. The shell leans a further swim * 0.1. The whorl and tip keep their idle rocking, scaled by sway = 1 + swim * 2, which triples the amplitude at full speed. The whorl adds stroke * 0.05. The tip adds a stroke wave 0.8 later in phase, so the beat travels down the shell chain the same way the idle rock already trails from whorl to tip.

I considered driving everything from ageInTicks with an amplitude scaled by swim. That would be simpler, but the beat would then run at a fixed rate whatever the speed, and the body would look like it paddles in place. Tying the phase to limbSwing keeps the stroke locked to distance travelled. I also considered reading a swimming or in-water state from the entity. The parameters already passed in carry the needed information, and the file calls nothing like that today, so I stay with what the signature provides.

The most important edge case is the still nautilus. At limbSwingAmount = 0, swim is 0 and stroke is 0, so every new term vanishes and sway is 1. Take jet = 1 and limbSwingAmount = 0. Today the lines give root y 20 (from the layer), funnel z rotation 0, funnel y 1.5, tentacle x rotation 0, tentacle z -3.0 and shell pitch sin(age * 0.08) * 0.05. The new lines give root y ROOT_Y = 20, root pitch 0 and exactly the same values for the other parts. The idle look is unchanged.

Now a moving example: jet = 1, limbSwingAmount = 1, and limbSwing near 2.618, so that sin(limbSwing * 0.6) is about 1. The current lines still give root y 20, tentacle x 0 and tentacle z -3.0. The new lines give root y about 20.6, root pitch 0.15, funnel z rotation about 0.2, tentacle x about 0.2 - 0.25 = -0.05, tentacle z -2.5, and a shell pitch 0.1 higher. With jet = 0 and the same swing, the funnel's z rotation becomes about 0.9 + 0.2 = 1.1.

Writing root.f_104201_ and root.f_104203_ on every call matters. These fields are set outright each time, not added to, like every other field here, so nothing builds up from frame to frame. The root is what m_142109_ returns and what the hierarchical render walks from. Its comment currently says only that the root carries the 20-unit offset, which will no longer be the whole story. I extend it to mention the swim bob and pitch applied on top of ROOT_Y. The header comment and the comment above the jet line, which quotes the funnel reaching 0.9 at jet = 0, also need mending. Those numbers are now the jet terms alone, and the stroke rides on top of them.

Nothing outside this class needs to change. The constructor signature, createBodyLayer's signature and the part names and nesting stay as they are. ClientSetup keeps registering createBodyLayer and the renderer keeps constructing the model from the baked part. No new cubes are added and the texture size stays 48 by 36, so the existing texture needs no new art. The hood's look tracking is left alone.

A test should pin down the invariant above. It should build the layer, bake it, and check that with limbSwingAmount = 0 and jet = 1 the root, funnel and tentacle offsets equal ROOT_Y, FUNNEL_Y and TENTACLES_Z and the root pitch is zero. It should also check that with limbSwingAmount = 1 the tentacle z is TENTACLES_Z + 0.5 and the root pitch is 0.15. A further case with limbSwingAmount above 1 should show the same values as exactly 1, which confirms the clamp.

@@ -1,9 +1,11 @@
 /*
- * Builds and animates a nautilus with two branches under a root offset by 20: a shell chain (shell
- * → whorl → tip) and a hood carrying tentacles and a funnel. The constructor fetches the parts by
- * the names and nesting that createBodyLayer gives them. Each animation call sets the funnel and
- * tentacles from the entity's jetProgress, rocks the shell parts slowly on the age tick, and turns
- * the hood toward the look angles.
+ * Builds and animates a nautilus with two branches under a root offset by ROOT_Y: a shell chain
+ * (shell → whorl → tip) and a hood carrying tentacles and a funnel. The constructor fetches the
+ * parts by the names and nesting that createBodyLayer gives them. Each animation call sets the
+ * funnel and tentacles from the entity's jetProgress, rocks the shell parts slowly on the age tick,
+ * and turns the hood toward the look angles. While the nautilus moves, a swim stroke driven by the
+ * limb swing bobs and leans the body, beats the tentacles and funnel and strengthens the shell
+ * sway, all scaled by the swing speed so a still nautilus keeps its idle poses.
  */
 package com.ixnonex.client;
 
@@ -28,6 +30,14 @@
     private final ModelPart tentacles;
     private final ModelPart funnel;
 
+    // Rest offsets shared by createBodyLayer and the animation, so the animated poses return
+    // exactly to the built ones when the nautilus is still and fully jetted.
+    private static final float ROOT_Y = 20.0f;
+    private static final float FUNNEL_Y = 1.5f;
+    private static final float TENTACLES_Z = -3.0f;
+    // Radians of swim stroke per unit of limb swing distance.
+    private static final float SWIM_STROKE_RATE = 0.6f;
+
     public NautilusModel(ModelPart modelPart) {
         this.root = modelPart.m_171324_("root");
         this.shell = this.root.m_171324_("shell");
@@ -40,7 +50,7 @@
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 20.0f, 0.0f));
+        PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, ROOT_Y, 0.0f));
 
         PartDefinition shell = root.m_171599_("shell",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0f, -5.0f, -4.0f, 4.0f, 9.0f, 8.0f),
@@ -60,35 +70,52 @@
 
         hood.m_171599_("tentacles",
                 CubeListBuilder.m_171558_().m_171514_(24, 8).m_171481_(-1.5f, -1.5f, -3.0f, 3.0f, 3.0f, 3.0f),
-                PartPose.m_171419_(0.0f, 0.0f, -3.0f));
+                PartPose.m_171419_(0.0f, 0.0f, TENTACLES_Z));
 
         hood.m_171599_("funnel",
                 CubeListBuilder.m_171558_().m_171514_(24, 15).m_171481_(-1.0f, 0.0f, -1.0f, 2.0f, 2.0f, 2.0f),
-                PartPose.m_171419_(0.0f, 1.5f, -1.0f));
+                PartPose.m_171419_(0.0f, FUNNEL_Y, -1.0f));
 
         return LayerDefinition.m_171565_(mesh, 48, 36);
     }
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // jet is used only as (1 - jet). At jet = 1 every jet term is zero; at jet = 0 each offset
-        // is at full size, e.g. funnel f_104205_ becomes 0.9 and f_104201_ becomes 1.5 - 0.4 =
-        // 1.1.
+        // jet is used only as (1 - jet). At jet = 1 every jet term is zero; at jet = 0 each jet
+        // term is at full size, e.g. the funnel's f_104205_ jet term is 0.9 and f_104201_ becomes
+        // 1.5 - 0.4 = 1.1.
         float jet = entity.jetProgress();
+        // swim is the limb swing speed clamped to [0, 1]; at 0 every swim term below vanishes.
+        // stroke is a wave over the limb swing distance scaled by swim, so it only beats while
+        // the nautilus is actually moving.
+        float swim = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+        float stroke = Mth.m_14031_(limbSwing * SWIM_STROKE_RATE) * swim;
 
-        this.funnel.f_104205_ = (1.0f - jet) * 0.9f;
-        // The constants 1.5 here and -3.0 two lines down match the funnel's second and the
-        // tentacles' third pose offsets from createBodyLayer. At jet = 1 both parts therefore sit
-        // where they were built. These fields are overwritten on each call, not accumulated.
-        this.funnel.f_104201_ = 1.5f - (1.0f - jet) * 0.4f;
-        this.tentacles.f_104203_ = (1.0f - jet) * 0.5f;
-        this.tentacles.f_104202_ = -3.0f + (1.0f - jet) * 0.6f;
+        // The funnel flicks sideways with each stroke on top of its jet angle.
+        this.funnel.f_104205_ = (1.0f - jet) * 0.9f + stroke * 0.2f;
+        // FUNNEL_Y and TENTACLES_Z are the rest offsets createBodyLayer builds these parts with,
+        // so at jet = 1 and swim = 0 both parts sit where they were built. These fields are
+        // overwritten on each call, not accumulated.
+        this.funnel.f_104201_ = FUNNEL_Y - (1.0f - jet) * 0.4f;
+        // While swimming the tentacles draw in toward the hood, tilt by up to 0.2 and open and
+        // close against the stroke.
+        this.tentacles.f_104203_ = (1.0f - jet) * 0.5f + swim * 0.2f - stroke * 0.25f;
+        this.tentacles.f_104202_ = TENTACLES_Z + (1.0f - jet) * 0.6f + swim * 0.5f;
 
-        // The shell adds a slow rock to a jet-dependent tilt of up to 0.12 at jet = 0. The whorl
-        // and tip share the 0.06 rate, with the tip shifted 0.6 in phase so it trails the whorl.
-        this.shell.f_104203_ = Mth.m_14031_(ageInTicks * 0.08f) * 0.05f + (1.0f - jet) * 0.12f;
-        this.whorl.f_104205_ = Mth.m_14031_(ageInTicks * 0.06f) * 0.03f;
-        this.tip.f_104205_ = Mth.m_14031_(ageInTicks * 0.06f + 0.6f) * 0.04f;
+        // The shell adds a slow rock to a jet-dependent tilt of up to 0.12 at jet = 0, and leans a
+        // further 0.1 at full swim. The whorl and tip share the 0.06 rate, with the tip shifted
+        // 0.6 in phase so it trails the whorl; swimming triples their rocking and adds a stroke
+        // beat, which reaches the tip 0.8 later in phase.
+        float sway = 1.0f + swim * 2.0f;
+        this.shell.f_104203_ = Mth.m_14031_(ageInTicks * 0.08f) * 0.05f + (1.0f - jet) * 0.12f + swim * 0.1f;
+        this.whorl.f_104205_ = Mth.m_14031_(ageInTicks * 0.06f) * 0.03f * sway + stroke * 0.05f;
+        this.tip.f_104205_ = Mth.m_14031_(ageInTicks * 0.06f + 0.6f) * 0.04f * sway
+                + Mth.m_14031_(limbSwing * SWIM_STROKE_RATE - 0.8f) * swim * 0.08f;
+
+        // The whole body bobs with the stroke and pitches by up to 0.15 while swimming. ROOT_Y is
+        // the rest height from createBodyLayer, so a still nautilus stays where it was built.
+        this.root.f_104201_ = ROOT_Y + stroke * 0.6f;
+        this.root.f_104203_ = swim * 0.15f;
 
         // Hood follows the look direction at a reduced rate.
         this.hood.f_104203_ = headPitch * 0.017453292f * 0.3f;
@@ -97,8 +124,8 @@
 
     @Override
     public ModelPart m_142109_() {
-        // The root carries the 20-unit offset from createBodyLayer, which moves every part with
-        // it.
+        // The root carries the ROOT_Y offset from createBodyLayer plus the swim bob and pitch set
+        // in m_6973_, which move every part with it.
         return this.root;
     }
 }
